A trip row in the earnings detail list can show figures that belong to a different trip. If a trip's fare or driver earnings arrive empty, padded with spaces or not a number, or if its coupon flag, pay-in or pay-out is missing, filling the row stops partway. The remaining fields keep whatever the recycled row showed before. Each row should always describe its own trip. A fee that cannot be worked out should show a clear placeholder. The earnings and settlement lines should still be filled in, and a missing pay-in or pay-out should count as nothing owed.

Today getView fills one row in a fixed order: date, trip id, payment type, fare, fee, earnings and finally the settlement line. All of it sits inside one try block whose catch only prints the stack trace. So any exception thrown midway through the sequence leaves every later field untouched. Because the adapter reuses convertView and pulls the ViewHolder from its tag, those untouched TextViews still hold the previous trip's text. A freshly inflated row would show the layout defaults instead. In both cases the row is wrong, and nothing on screen says so.

There are several places in that sequence that throw on ordinary imperfect data. The fee is computed as new BigDecimal(getAmt()).subtract(new BigDecimal(getDriver_earings())). The BigDecimal string constructor rejects an empty string and any non-numeric text. It also rejects leading or trailing whitespace, so " 25.50" fails even though it is plainly a number. When that happens, the NumberFormatException skips the fee, the earnings line and the whole pay-in/pay-out decision. Earlier in the sequence, getCoupon_Status().equals("true") dereferences the flag, so a null flag throws before even the fare is written. Later, getPay_In().signum() and getPay_out().signum() throw if either value is null, and that leaves txt_payout with its old visibility and text.

The fix I want keeps every field's normal output exactly as it is and makes each of these inputs degrade locally, inside its own field, instead of aborting the row. The catch-all stays in place as a last resort. It just should not be the normal path for missing or messy amounts.

For the fee, I parse fare and earnings through a small private helper. It trims the string, returns null for a null or blank value, and returns null when the BigDecimal constructor throws NumberFormatException. When both parsed values are present, the fee is their difference as before. Otherwise the fee shows "--". I keep the existing setText line for the fee unchanged by turning driver_fee into a String. It starts as "--" and is replaced by the subtraction's toString() when both amounts parse. String concatenation of a BigDecimal already calls toString(), so the valid case prints exactly the same characters, including scale: "25.50" minus "20" still gives "5.50".

I considered simply wrapping the fee computation in its own try/catch. A helper is cleaner here for two reasons. It puts the trimming rule in one place, and it keeps the NumberFormatException handling narrow instead of catching Exception a second time. I also thought about stripping a currency symbol or thousands separators. Nothing in these lines suggests the data carries them, since the code prepends "$" itself. Guessing at formats could also silently turn something like "1,200" into a wrong figure. So only whitespace is forgiven, and anything else gets the placeholder.

The earnings line keeps printing getDriver_earings() verbatim, as it does now. If that value is unparseable, the user still sees what the server sent, next to a "--" fee. That is more honest than hiding it. The fare line is also left as it is, so a malformed fare still appears as sent. The important difference is that the lines after it are now always written.

For the coupon flag, I switch the comparison to "true".equals(getCoupon_Status()). For every non-null value the result is identical to the current call. A null flag now simply takes the plain "Fare : $" branch instead of throwing. I keep the comparison case-sensitive, because the comment states that only the exact string "true" takes the coupon branch, and I don't want to change which rows show the coupon text.

For the settlement line, I read pay-in and pay-out once into locals through a second helper that maps null to BigDecimal.ZERO, and I use those locals in both conditions. The two setText lines can keep calling getPay_In() and getPay_out() directly. The second branch is reached only when pay-in is non-zero, so it is non-null. The else branch is reached only when pay-out is non-zero: both-zero goes to the first branch, and non-zero pay-in with zero pay-out goes to the second. So pay-out is non-null there too. Treating a missing value as zero fits the meaning of the line, since no recorded pay-in means nothing to collect. The rule of three cases by sign is otherwise unchanged, and signum still ignores scale, so 0.00 still counts as zero.

Some examples, with amt "25.50" and earnings "20". Today the row shows a fee of 5.50, and after the change it shows the same. With amt "" and earnings "20", today the constructor throws. The fee, earnings and settlement lines keep the previous row's text, and the payout line may even stay visible with another trip's amount. After the change the fee reads "--", earnings reads "Earnings : $20", and the settlement line is decided from this trip's own pay-in and pay-out. With pay-in null and pay-out 12.50, today signum throws and the payout line is stale. After the change pay-in counts as zero and the row shows "Pay to Driver : $12.50". With amt " 25.50" and earnings "20", today it throws, and after the change it shows 5.50.

Several comments have to follow these rules. The class header says the fee comes from converting with new BigDecimal and subtracting. I reword it to describe trimming, the placeholder and the zero default. The inline fee comment gains the trimming and "--" behaviour, the coupon comment notes that a missing flag takes the plain branch, and the settlement comment notes that a missing pay-in or pay-out counts as zero. Nothing public changes. The constructors, getCount, getItem and the ViewHolder fields stay the same, so the existing construction from the trip earnings screen, which passes the ride detail list, works unchanged.

A test should pin down the recycling case specifically, since that is where the visible damage happens. Bind a row for a well-formed trip, then rebind the same convertView for a trip with a blank fare. Assert that the fee is "--", that the earnings text belongs to the second trip, and that txt_payout's visibility matches the second trip's pay-in and pay-out. Further cases worth covering are a null coupon flag producing the plain fare text, a null pay-in with non-zero pay-out producing the pay-to-driver line, both null hiding the line, and whitespace-padded amounts producing the same fee as unpadded ones. A regression case should confirm that "25.50" and "20" still render exactly "5.50".

@@ -1,7 +1,9 @@
 /*
  * Displays per-trip settlement rows: date, trip id, payment method, fare with any coupon, a fee,
- * the driver's earnings and a settlement line. The fee is derived by converting fare and earnings
- * with new BigDecimal and subtracting. Pay-in and pay-out are read as BigDecimal values. getView
+ * the driver's earnings and a settlement line. The fee is fare minus earnings when both parse as
+ * decimals once surrounding blanks are trimmed; a missing, blank or non-numeric value shows a
+ * placeholder fee instead. Pay-in and pay-out are read as BigDecimal values, a missing one counting
+ * as zero. getView
  * inflates trp_deatail_adapter once per row slot, caches its views in a ViewHolder tag and applies
  * the font only then. After that it fills every field from the TripDetailCalss at that position.
  */
@@ -90,26 +92,36 @@
 			holder.payment_type.setText("Payment Type : "+mAll_rides.get(position).getPayment_method());
 			// The coupon flag is compared with equals against the string "true", and only an equal
 			// value takes the coupon branch. For example, amt "20" with discount "5" shows "Fare :
-			// $20(Coupon Applied : $5)".
-			if(mAll_rides.get(position).getCoupon_Status().equals("true")){
+			// $20(Coupon Applied : $5)". A missing flag takes the plain fare branch.
+			if("true".equals(mAll_rides.get(position).getCoupon_Status())){
 				holder.trip_earning.setText("Fare : $"+mAll_rides.get(position).getAmt()+"(Coupon Applied : $"+mAll_rides.get(position).getDiscount_amt()+")");
 			}else{
 				holder.trip_earning.setText("Fare : $"+mAll_rides.get(position).getAmt());
 			}
 
-			// The fee is fare minus driver earnings, both parsed as decimals. For example, amt
-			// "25.50" and earnings "20" give 5.50.
-			BigDecimal driver_fee=new BigDecimal(mAll_rides.get(position).getAmt()).subtract(new BigDecimal(mAll_rides.get(position).getDriver_earings()));
+			// The fee is fare minus driver earnings, both parsed as decimals after trimming. For
+			// example, amt "25.50" and earnings "20" give 5.50, and " 25.50 " parses the same. When
+			// either value is missing, blank or not a number, the fee shows "--" rather than
+			// aborting the row, so the earnings and settlement lines below are still filled in.
+			BigDecimal fare_amt = parseAmount(mAll_rides.get(position).getAmt());
+			BigDecimal earning_value = parseAmount(mAll_rides.get(position).getDriver_earings());
+			String driver_fee = "--";
+			if(fare_amt != null && earning_value != null){
+				driver_fee = fare_amt.subtract(earning_value).toString();
+			}
 			holder.pick_me_up_fee.setText("CityCab Driver Fee : $"+driver_fee);
 			holder.earning_amt.setText("Earnings : $"+mAll_rides.get(position).getDriver_earings());
 
 			// The settlement line has three cases by sign. Zero pay-in and zero pay-out hide it.
 			// Non-zero pay-in with zero pay-out shows the pay-in amount. Anything else, including
 			// both non-zero, shows pay-out. signum ignores scale, so 0.00 counts as zero; pay-in 0
-			// with pay-out 12.50 gives "Pay to Driver : $12.50".
-			if(mAll_rides.get(position).getPay_In().signum()==0 && mAll_rides.get(position).getPay_out().signum()==0){
+			// with pay-out 12.50 gives "Pay to Driver : $12.50". A missing pay-in or pay-out counts
+			// as zero, so pay-in missing with pay-out 12.50 gives the same line.
+			BigDecimal pay_in = amountOrZero(mAll_rides.get(position).getPay_In());
+			BigDecimal pay_out = amountOrZero(mAll_rides.get(position).getPay_out());
+			if(pay_in.signum()==0 && pay_out.signum()==0){
 				holder.txt_payout.setVisibility(View.GONE);
-			}else if(mAll_rides.get(position).getPay_In().signum()!=0 && mAll_rides.get(position).getPay_out().signum()==0){
+			}else if(pay_in.signum()!=0 && pay_out.signum()==0){
 				holder.txt_payout.setVisibility(View.VISIBLE);
 				holder.txt_payout.setText("Pay to CityCab Driver : $"+mAll_rides.get(position).getPay_In());
 			}
@@ -122,4 +134,30 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Reads a money string as a decimal. Leading and trailing blanks are ignored; a null, blank
+	 * or non-numeric value gives null so the caller can show a placeholder.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats a missing pay-in or pay-out as zero so the settlement line can still be decided.
+	 */
+	private BigDecimal amountOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
